The ad waterfall in this holder only moves on when an ad reports an error. An ad network that never answers a load, with neither a fill nor an error, stalls the whole request. The later, possibly better-paying ads are never tried, and the request's listener never hears onFill or onError. Each try should get a bounded time, about fifteen seconds by default and adjustable per holder or switchable off. When that time runs out, the next ad should start and the outcome should go in the log. The silent ad must not be able to disturb the tries that follow it.

Today the holder builds an order from the unit's config in load and starts the first item with loadNext. From then on it is driven only by callbacks. onFill accepts a fill from the current ad. onError appends to the log and calls loadNext with the error text. Nothing else ever advances next. If an ad's load2 never leads to onFill or onError, because of a hung SDK, a lost callback or a network that simply drops the request, the holder sits on that try forever. In AdManager a holder is created per request, given the callback as listener, and loaded once, so that callback would wait indefinitely. Neither the "no fill" path in fail nor the remaining items of the order ever run.

The fix has to supply the missing outcome itself: after a set time with no answer, the try counts as failed and the waterfall moves on. There is no clock anywhere in the holder, and the callbacks carry no timing information, so a timer is the only source for that event. I use java.util.Timer and TimerTask from the standard library. One shared static daemon Timer serves every holder, so a holder that is dropped never keeps the process alive, and there is no thread per request.

The time limit should be visible and adjustable, so I add a public field next to log, in the same style as the other public settings the caller fills in before load. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who needs it. The default is a public constant of fifteen seconds. Without a default the problem would stay for every existing caller, since AdManager sets nothing of the kind.

The first subtlety is that the timer fires on its own thread while ad callbacks arrive on whatever thread the network uses. The state of the waterfall (order, next, current, ad and the pending task) would then be touched from two threads. I make load, onFill, onError and the timeout handler synchronized on the holder, and loadNext and the timer helpers are only reached from inside them. Java monitors are reentrant, so an ad that fills or errors synchronously inside load2 still works as before. The remaining event methods (onShow, onClick, onClosed, onRewarded) only read ad and listener, and I leave them alone.

The second subtlety is stale timeouts. A TimerTask can be cancelled just as it starts to run. It then blocks on the monitor while the try it belonged to errors out and the next one starts. If the handler only checked "no fill yet", it would kill a fresh try early. I keep the pending task in a field, clear that field on every cancel, and pass the task itself into the handler. The handler acts only if the task is still the pending one and nothing has filled. A counter of attempts would almost do, but it would not catch the case where the last try errors, fail runs, and the already-running timeout of that last try then reports the request a second time. Comparing task identity covers that case because cancelTimeout nulls the field.

Where the cancels go matters. startTimeout cancels any earlier task before scheduling, so each loadNext replaces the previous try's timer. onFill cancels once it accepts the fill. onError cancels before calling loadNext. That covers the path where the order runs out and fail is called without a new timer being started. load cancels first too, because it restarts the order. The timer is started before load2 rather than after it, because load2 may fill or error during the call. Starting it afterwards would schedule a timeout for a try that is already over.

The third subtlety comes from onError having no sender. An ad that has timed out may still answer later. If its late error reached the holder, onError would treat it as the current try's error and skip a perfectly healthy try. So when a try times out, the handler detaches the ad, the same way onFill detaches the untried ads: it sets listener to null only if the listener is still this holder. It also records the ad in a list. Its late fill would already be dropped by the filled != current check. Even so, I also set current to null before moving on. That way a timed-out ad that reports through some other route cannot be taken as a fill after the order has run out and fail has reported an error.

Detaching leaves one loose end. The comment in load says that calling load again starts over. A second load would start load2 on an ad that no longer reports to anyone, and that try would stall. So load gives every ad in the timed-out list its listener back, but only if that listener is still null. An ad whose listener someone else has set since keeps it. Then load clears the list.

loadNext passes its lastError to fail, and fail only substitutes "no fill" for a null or empty text. So I give the timeout a descriptive text with the limit, the type and the id. When the order ends on a timeout, the listener's onError receives that text instead of nothing ever happening. The log gets "timeout " after the try's "type:id " prefix, parallel to "error ". I update the loadNext comment about the last ad's text and the class comment about what moves the waterfall on.

An example with config types 20 and 60, ids a and b, and an ad for each. Ad 20 never calls back, and ad 60 fills when asked. Today the log reads "20:a " forever and the listener hears nothing. With the change and the default limit, the log after about fifteen seconds reads "20:a timeout 60:b fill 60". The listener receives onFill with ad 60, and ad 20's listener is null. If ad 20 then reports an error a minute later, it goes nowhere, and the filled ad stays the only one the listener sees.

A second example uses the same config, but ad 20 errors "x" at once and ad 60 hangs. Today the log is "20:a error x 60:b " and the request hangs. With the change, the error cancels ad 20's timer and starts ad 60 with a fresh one. When that one expires, the order is exhausted. The listener gets onError with "timeout after 15000 ms for 60:b" and the log ends in "timeout ". With tryTimeoutMillis set to zero, both examples behave exactly as they do today.

I considered having the timeout simply call onError on the holder. That would reuse the logging, but it would log "error" instead of "timeout", and it would not detach the silent ad. Detaching is the part that keeps later tries safe, so the timeout gets its own handler that shares loadNext and nothing else.

Tests should pin down several things. A hanging first ad leads to the second being tried and filled. A fill that arrives just before the limit cancels the timer, and nothing is tried afterwards. A late error from a timed-out ad does not advance the waterfall. When the last item times out, listener.onError is called exactly once, with the timeout text. A limit of zero never times out. A second load after a timeout brings the detached ad back to report to the holder. A short limit such as a few milliseconds keeps these tests quick.

@@ -1,7 +1,9 @@
 /*
  * Runs a waterfall over one request's ads. load builds the try order from config, and loadNext
- * starts one ad at a time. Each error moves on to the next ad, until one fills or the order runs
- * out. The holder is each ad's listener, so ad callbacks return here; only the current ad's first
+ * starts one ad at a time. Each error moves on to the next ad, and so does a try that has not
+ * answered within tryTimeoutMillis, until one fills or the order runs out. A timed-out ad is
+ * detached so that its late answer cannot disturb later tries. The holder is each ad's listener,
+ * so ad callbacks return here; only the current ad's first
  * fill is taken. After a fill, show, click, close and reward go on to listener with the filled ad
  * attached; before a fill they are dropped.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One request of a unit: the ads of each network type that may fill it, tried one after the
@@ -28,6 +32,14 @@
     /** What each try did, for the log. */
     public StringBuilder log;
 
+    /** The time one try gets by default before the waterfall moves on, in milliseconds. */
+    public static final long DEFAULT_TRY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long one try may take before the next one starts, in milliseconds; zero or less waits
+     * for each ad as long as it takes.
+     */
+    public long tryTimeoutMillis = DEFAULT_TRY_TIMEOUT_MILLIS;
+
     /**
      * The tries of the current load, rebuilt by each load call; next is the index of the item to
      * start next.
@@ -39,6 +51,13 @@
      */
     private AdBase current;
 
+    /** Runs the timeouts of all holders; a daemon, so it never keeps the process alive. */
+    private static final Timer TIMEOUTS = new Timer("AdHolder-timeouts", true);
+    /** The timeout of the current try; null when none is pending. */
+    private TimerTask timeout;
+    /** The ads detached because their try timed out; load gives them back their listener. */
+    private final ArrayList<AdBase> timedOut = new ArrayList<>();
+
     public AdHolder(String unitId) {
         this.unitId = unitId;
     }
@@ -47,9 +66,17 @@
      * Starts the first try. The order is the config's, keeping only the types this request has
      * an ad for; a request with nothing to try fails at once.
      */
-    public void load() {
+    public synchronized void load() {
         // Resetting order and next lets load start over; ad stays set, so a holder that already
         // filled ignores later fills and errors.
+        cancelTimeout();
+        // Ads cut off by an earlier timeout report here again, unless someone else took them.
+        for (AdBase late : this.timedOut) {
+            if (late.listener == null) {
+                late.listener = this;
+            }
+        }
+        this.timedOut.clear();
         this.order.clear();
         this.next = 0;
         List<AdUnitItem> items = this.config;
@@ -72,8 +99,8 @@
     }
 
     private void loadNext(String lastError) {
-        // Past the end, the request fails with the last ad's error text; if that text is empty,
-        // fail turns it into "no fill".
+        // Past the end, the request fails with the last ad's error or timeout text; if that text
+        // is empty, fail turns it into "no fill".
         if (this.next >= this.order.size()) {
             fail(lastError);
             return;
@@ -89,7 +116,53 @@
             // finally "fill 60".
             this.log.append(item.type).append(':').append(item.id).append(' ');
         }
+        // The timer starts before load2, since an ad may fill or fail during that call, and the
+        // fill or error must be able to cancel it.
+        startTimeout(item);
         ad.load2(item.id);
+    }
+
+    private void startTimeout(final AdUnitItem item) {
+        cancelTimeout();
+        final long millis = this.tryTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        this.timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this, item, millis);
+            }
+        };
+        TIMEOUTS.schedule(this.timeout, millis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeout != null) {
+            this.timeout.cancel();
+            this.timeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(TimerTask task, AdUnitItem item, long millis) {
+        // A timeout that lost the race against a fill, an error or a new load is no longer the
+        // pending one, and does nothing.
+        if (task != this.timeout || this.ad != null) {
+            return;
+        }
+        this.timeout = null;
+        AdBase late = this.current;
+        // The silent ad may still answer; its error carries no sender and would skip the next
+        // try, so it stops reporting here.
+        if (late != null && late.listener == this) {
+            late.listener = null;
+            this.timedOut.add(late);
+        }
+        this.current = null;
+        if (this.log != null) {
+            this.log.append("timeout ");
+        }
+        loadNext("timeout after " + millis + " ms for " + item.type + ":" + item.id);
     }
 
     private void fail(String error) {
@@ -107,13 +180,14 @@
     }
 
     @Override
-    public void onFill(Ad2 filled) {
-        // A late fill from an earlier try, or a second fill, is dropped, so listener hears onFill
-        // at most once per holder.
+    public synchronized void onFill(Ad2 filled) {
+        // A late fill from an earlier or timed-out try, or a second fill, is dropped, so listener
+        // hears onFill at most once per holder.
         if (filled != this.current || this.ad != null) {
             return;
         }
         this.ad = (AdBase) filled;
+        cancelTimeout();
         if (this.log != null) {
             this.log.append("fill ").append(filled.getAdType());
         }
@@ -132,12 +206,14 @@
     }
 
     @Override
-    public void onError(String error) {
+    public synchronized void onError(String error) {
         // After a fill, no error restarts the waterfall, whether it comes from the filled ad or
         // from an old try.
         if (this.ad != null) {
             return;
         }
+        // The try is over; its timer must not also move on, even when the order ends here.
+        cancelTimeout();
         if (this.log != null) {
             this.log.append("error ").append(error).append(' ');
         }
